The pilot overlay blinks forever once it is added, and callers have no way to hold it steady. For example, a recording may pause, and the indicator should then stay visible without blinking. Callers need a way to freeze the blinking at full opacity and to start it again later. A request made before the overlay is added should be honoured when it appears. Removing the overlay should also stop its animation and clear any freeze. Today the animation keeps running after removal, and a later add starts a second animation alongside the first.

Today, once `addView` succeeds it calls `startAlphaAnimation`. That builds an `ObjectAnimator` on the view's `alpha` property from 0.0 to 1.0. Each cycle takes 1000 ms, it repeats `ValueAnimator.INFINITE` times, and it starts at once. The only other place that touches the animator is the early return in `addView`. When `attached` is already true, that branch calls `alphaAnimator.resume()`. Nothing in the class ever pauses the animator, so that `resume()` is almost always a no-op. The design clearly expects a paused state, but nothing can reach it.

The gap is plain from the owner's side. The manager that owns this object creates it, sets `service`, and calls `addView` and `removeView`. It reads `attached` and `floatView`, but it has no way to change how the indicator behaves while it is shown. An indicator that keeps fading in during a paused recording says the wrong thing. What a caller wants is "show it, but steady", and later "blink again".

There is a second weakness close by, and it decides how the new state must be cleaned up. `removeView` removes the window, unregisters the helper, clears `attached`, drops `floatView` and reports `onDismiss`. It never touches `alphaAnimator`. The infinite animator keeps running against a view that is no longer in any window. The next `addView` sees `attached == false`, inflates a fresh view and calls `startAlphaAnimation` again. That replaces the field with a new animator, while the old one keeps running without end. If I add a paused flag and leave this alone, pause and resume would act on an animator that belongs to a dead view. A flag set during one showing would also leak into the next one.

So the plan has four parts. First, I add a `blinkPaused` state next to the animator. Second, I add two public methods, `pauseBlink` and `resumeBlink`. Third, I route the repeated-`addView` branch through `resumeBlink`. Fourth, I have `removeView` cancel and drop the animator and clear the flag once removal has succeeded. `pauseBlink` sets the flag, pauses the animator if one exists, and sets the view's alpha to 1.0f if the view exists. A paused animator no longer pushes values, so the view stays fully opaque until it is resumed. `resumeBlink` clears the flag. If the animator is paused, it resumes it, and the animator continues from the fraction where it stopped. If the animator was created but never started, it starts it. A running animator is left alone.

I considered a simpler route: cancel the animator on pause and call `startAlphaAnimation` again on resume. That would allocate a new animator every time and lose the phase. It would also need extra care so it never runs while the view is detached. Pause and resume are what the existing `resume()` call already assumes, so the new methods fit the code that is already there. I also considered making the repeated `addView` honour an earlier pause and not resume. The existing comment says a second call "only resumes the animation", and I keep that meaning. Going through `resumeBlink` means a repeated add also clears the pause. That is consistent: asking to show the indicator again is asking to show it blinking. The comment is reworded to say so.

A pause may be requested before the window exists, for example when the owner knows the recording starts paused. In that case `pauseBlink` only sets the flag, because `alphaAnimator` and `floatView` are still null. `startAlphaAnimation` then checks `blinkPaused` after configuring the animator. If the flag is set, it sets the view's alpha to 1.0f, logs, and returns without calling `start()`. The animator exists, so a later `resumeBlink` finds it not started and not paused, and calls `start()`. This is the reason `resumeBlink` has the `isStarted()` branch. Without it, an animator that was never started would stay idle, because `resume()` does nothing on an animator that was never paused.

In `removeView`, the cleanup goes after the helper is unregistered and before `attached = false`. It stays after the `try` block that can return early. So the existing promise holds: if `windowManager.removeView` throws, every field is left as it was. That includes `alphaAnimator` and `blinkPaused`, so a retry still finds them. On success the animator is cancelled and set to null, and `blinkPaused` becomes false. The next showing then starts from a clean state, and only one animator ever exists per showing.

Now an example, under the present lines. Call `addView` successfully, then `removeView`, then `addView` again. Two animators are alive, each cycling alpha from 0.0 to 1.0 every 1000 ms: one on the old detached view and one on the new view. A caller that wants the indicator steady while attached has no call to make. Under the new lines, the same sequence leaves exactly one animator, on the new view. If the caller then calls `pauseBlink`, that animator is paused and the view's alpha is 1.0. A second `addView` while attached, or a call to `resumeBlink`, continues the fade from where it stopped.

A second example: `pauseBlink` is called first, then `addView`, and adding the window succeeds. The callback still gets `onAddResult(true)` and the event is logged as before. `startAlphaAnimation` creates the animator but does not start it, so the view shows at alpha 1.0. A later `resumeBlink` starts the 1000 ms fade cycle from 0.0. If the add fails instead, the flag simply stays set, and no animator is ever created on the failure path.

Some edge cases are harmless. Calling `pauseBlink` twice pauses an already paused animator, which does nothing, and sets alpha to 1.0 again. Calling `resumeBlink` with nothing paused leaves a running animator untouched, which matches what the old `resume()` call did in the repeated-add branch. Calling `resumeBlink` when `alphaAnimator` is null only clears the flag and logs. After a failed add, `floatView` still refers to the inflated view that was never shown, so `pauseBlink` sets its alpha. That changes nothing visible. Threading also matters. Animators must be driven from a looper thread, and `addView` already starts the animator on the calling thread, so the new methods are probably meant to run on the same thread. Their doc comment says this.

What callers see: there are two new public methods and one new public field. The repeated `addView` now also clears a pause and can start an animator that was never started. `removeView` now stops the animation. Everything the manager does today still compiles and behaves as before: the no-argument constructor, setting `service`, `addView(callback)`, `removeView()`, and reading `attached` and `floatView`. The log texts, toasts, callback order and event logging on both paths stay as they are. The file header and the field comments are updated, so they no longer say the overlay fades in endlessly and that removal only unregisters listeners.

A test should cover the following. After `pauseBlink` on an attached overlay, the animator reports `isPaused()` and the view's alpha is 1.0. `resumeBlink` then clears `isPaused()`. When `pauseBlink` comes before `addView`, the created animator is not started and alpha is 1.0, and `resumeBlink` leaves it started. After a successful `removeView`, `alphaAnimator` is null and `blinkPaused` is false. When `windowManager.removeView` throws, both stay as they were. Finally, a remove followed by an add leaves only one started animator.

@@ -1,10 +1,12 @@
 /*
  * Shows a wrap-content overlay that takes no input and fades in from transparent to opaque again
- * and again while attached. addView builds the window parameters, inflates the layout, wraps it in
- * a FloatViewChangeHelper and tries to add it to the WindowManager. The outcome sets attached, is
- * reported through the callback and is logged. removeView undoes this only when attached: it
- * unregisters the helper's listeners and reports onDismiss. The service field must be set before
- * addView, since it supplies the WindowManager, the inflater context and the toast context.
+ * and again while attached, unless the blinking is held through pauseBlink, in which case the view
+ * stays fully opaque until resumeBlink. addView builds the window parameters, inflates the layout,
+ * wraps it in a FloatViewChangeHelper and tries to add it to the WindowManager. The outcome sets
+ * attached, is reported through the callback and is logged. removeView undoes this only when
+ * attached: it unregisters the helper's listeners, cancels the animation, clears any held blinking
+ * and reports onDismiss. The service field must be set before addView, since it supplies the
+ * WindowManager, the inflater context and the toast context.
  */
 package com.garlerix.screen.record.recorder.helper;
 
@@ -45,18 +47,23 @@
 
     /**
      * Created only after a successful add; a repeated addView while attached resumes it rather
-     * than building a new one.
+     * than building a new one. A successful removeView cancels and drops it.
      */
     public ObjectAnimator alphaAnimator; // 透明度变换动画
+
+    /**
+     * True while a caller wants the indicator shown steadily at full opacity. Set by pauseBlink
+     * (also before addView), cleared by resumeBlink, by a repeated addView while attached and by a
+     * successful removeView.
+     */
+    public volatile boolean blinkPaused;
 
     public void addView(IAddFloatViewCallback callback) {
         // A second call while attached keeps the existing window and the earlier callback, and
-        // only resumes the animation.
+        // only resumes the blinking, clearing any pause requested through pauseBlink.
         if (attached) {
             Logger.d("PilotFloatView", "addView() 已经添加了，返回");
-            if (alphaAnimator != null) {
-                alphaAnimator.resume();
-            }
+            resumeBlink();
             return;
         }
         addCallback = callback;
@@ -127,9 +134,51 @@
             alphaAnimator.setDuration(1000);
             alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnimator.setRepeatMode(ValueAnimator.INFINITE);
+            if (blinkPaused) {
+                // Blinking was held before the window was added: show the view fully opaque and
+                // leave the animator unstarted until resumeBlink.
+                Logger.d("PilotFloatView", "startAlphaAnimation() 闪烁已暂停，不启动动画");
+                floatView.setAlpha(1.0f);
+                return;
+            }
             // 启动动画
             alphaAnimator.start();
         }
+    }
+
+    /**
+     * Holds the indicator still at full opacity, for example while a recording is paused. A
+     * running animator is paused in place; when the window is not added yet the request is
+     * remembered and the next successful addView shows the view steady. Call it on the same
+     * thread as addView, since the animator is driven from there.
+     */
+    public void pauseBlink() {
+        blinkPaused = true;
+        if (alphaAnimator != null) {
+            alphaAnimator.pause();
+        }
+        if (floatView != null) {
+            floatView.setAlpha(1.0f);
+        }
+        Logger.d("PilotFloatView", "pauseBlink() 暂停闪烁，attached = " + attached);
+    }
+
+    /**
+     * Lets the indicator blink again after pauseBlink. A paused animator continues from where it
+     * stopped, one that was never started is started now, and a running one is left alone.
+     */
+    public void resumeBlink() {
+        blinkPaused = false;
+        if (alphaAnimator == null) {
+            Logger.d("PilotFloatView", "resumeBlink() 没有动画，return");
+            return;
+        }
+        if (alphaAnimator.isPaused()) {
+            alphaAnimator.resume();
+        } else if (!alphaAnimator.isStarted()) {
+            alphaAnimator.start();
+        }
+        Logger.d("PilotFloatView", "resumeBlink() 恢复闪烁");
     }
 
     public void removeView() {
@@ -151,6 +200,13 @@
         if (changeHelper != null) {
             changeHelper.unregisterListeners();
         }
+        // Otherwise the infinite animator keeps running against the detached view and the next
+        // addView starts a second one beside it; a held pause ends with this showing.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        blinkPaused = false;
 
         attached = false;
         // Dropping the view means the next addView inflates a fresh one.
